When an operator coverage download fails, the object handed to the timeout and error callbacks is completely blank. A refused request, a missing connection and a good reply with no coverage in it all look the same to the receiver, so the app cannot say what went wrong or decide whether asking again makes sense. Let the receiver find out the HTTP status and a simple kind of failure from that object, also after it has travelled through a Parcel. Which callback fires, the null payload on failure and the JSON form of the class must stay as they are.

The weak spot is the failure half of onPostExecute. It receives httpResponseCode, compares it once with HTTP_CLIENT_TIMEOUT, and then calls either timeout or error with a plain new GetCabXOperatorCoverage(). The status has done its job of picking the callback and is then dropped. The Debug.info line above prints it, but a log line is of no use to code that has to react.

Take a 503 with a null result. The first condition fails, 503 is not 408, and error receives an instance whose payload is null. Now take a 200 whose reply has no Content. The result is not null, but isSuccess is false, 200 is not 408, and error again receives an instance whose payload is null. The two objects are indistinguishable, although one means the service is down and the other means it answered with nothing I can use.

The events inherit the same gap. Each one wraps this instance, and on failure the instance is the empty one built in onPostExecute. A subscriber to the error event therefore knows that coverage did not arrive and nothing more. The natural place for the missing fact is the instance itself, because it already reaches everyone who hears about the failure.

One alternative is to hand over the failed result instead of a fresh object. That does not work when result is null, which is one of the two ways into this branch. It would also let a half-filled payload out on a path where the payload is always null today. Another alternative is an extra argument on CompleteInterface, but that type is probably shared with other requests, and I do not want to disturb them for this one.

So I keep building a fresh object and give it the status through a private constructor taking an int. The number lives in a private field, failureHttpCode, with a getter. Making the constructor private is deliberate: only the download code should be declaring that a download failed, and the anonymous task inside performDownload can still reach it. The public no-argument constructor stays for Gson and for any other code that builds an empty instance.

A bare number is not quite enough, since every receiver would have to repeat the same range checks. I add a FailureReason enum and a getFailureReason method that derives the answer. Deriving it means that only one value is stored, so the status and the reason can never contradict each other, and only one value has to cross a Parcel.

The order of the checks matters. isSuccess comes first and gives NONE, mirroring onPostExecute, where a usable result goes to complete whatever the status was. Then 408 gives TIMEOUT, using the same constant that selects the timeout callback, so the reason and the callback agree. Anything below 100 is not an HTTP status and gives NO_RESPONSE. A status from 200 up to but not including 300 gives UNUSABLE_RESPONSE, and whatever remains is HTTP_ERROR.

With that in place, the 503 example still calls error and the payload is still null, but getFailureHttpCode returns 503 and getFailureReason returns HTTP_ERROR. The 200 without Content also still calls error, now with 200 and UNUSABLE_RESPONSE. A 408 with a null result still calls timeout, with 408 and TIMEOUT. The routing is untouched in all three cases.

I choose the name UNUSABLE_RESPONSE over something like "no coverage" on purpose. A null result alongside a 200 may equally come from a body that could not be parsed, and the code here cannot tell that apart from a missing list. Claiming that the operator has no coverage would say more than is known. An empty list is a different matter: isSuccess accepts it, so it still goes to complete.

The value that arrives when there is no connection at all is decided in the download task, and I still have to check it. It is probably zero or negative, since no status line was read. Testing for anything below 100 covers both without tying this class to one particular number. It also gives a sensible answer for an instance made with the no-argument constructor, where the field is 0 because nothing was recorded.

The JSON form needs care. The payload field carries a SerializedName for Gson, and Prefs has a method that loads this class back, probably from saved JSON. A normal field would start appearing in that text. Marking failureHttpCode transient keeps it out under Gson's default rules, so what is saved and what the server's reply is matched against stay the same. The enum is never a field, so it adds nothing there either.

The Parcel is the opposite case. BusinessLogic takes an instance of this class out of a bundle with getParcelable, so these objects do travel that way, and a failure that lost its status in transit would be blank again. I write the int straight after the payload and read it back in the same order. Transient has no effect here because the class writes its Parcel by hand. A Parcel is a transport and not a storage format, so extending it is fair, provided both sides change together.

Other callers should notice nothing. AboutMapFragment reads payload.content after checking only that the request object itself is not null, which is one more reason to leave the payload rules alone. Three comments do need attention, though: the class description says the Parcel holds only the payload, the note on the events calls the failure instance simply empty, and the no-argument constructor claims that onPostExecute uses it. Each would mislead once the status is carried.

Tests should pin the mapping at its edges: 0 and 99 give NO_RESPONSE, 200 and 299 give UNUSABLE_RESPONSE, 300 and 503 give HTTP_ERROR, and 408 gives TIMEOUT. A successful instance must report NONE. A round trip through a Parcel should preserve both a payload and a failure status. Finally, serialising a failure instance with a default Gson should produce no trace of the status, since that is the guarantee saved data depends on.

@@ -4,8 +4,9 @@
  * defaults plus a token. The task's onPostExecute sends the outcome to one of three callbacks:
  * complete, timeout or error. A response is successful only when isSuccess finds both the payload
  * and its content list. The class also maps itself to acknowledgement, timeout and cancellation
- * messages and to response, error and timeout events, and it is written to a Parcel through its
- * payload.
+ * messages and to response, error and timeout events. An instance handed to the timeout or error
+ * callback carries the HTTP status of the failed download. A Parcel holds the payload followed by
+ * that status.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -33,6 +34,36 @@
     @SerializedName("GetCabXOperatorCoverageResult")
     public GetCabXOperatorCoverageResult payload;
 
+    // HTTP status of the failed download, or 0 when none was recorded. Transient keeps it out of
+    // the JSON form of this class.
+    private transient int failureHttpCode;
+
+    /**
+     * The kinds of failure a receiver of the timeout or error callback can tell apart.
+     */
+    public enum FailureReason {
+        /**
+         * The instance holds usable coverage.
+         */
+        NONE,
+        /**
+         * The request ended with HTTP 408.
+         */
+        TIMEOUT,
+        /**
+         * No valid HTTP status was recorded, for example because there was no connection.
+         */
+        NO_RESPONSE,
+        /**
+         * The status was a 2xx one, but the reply had no payload or no content list.
+         */
+        UNUSABLE_RESPONSE,
+        /**
+         * Any other HTTP status.
+         */
+        HTTP_ERROR
+    }
+
     public static final Creator<GetCabXOperatorCoverage> CREATOR = new Creator<GetCabXOperatorCoverage>() {
         @Override
         public GetCabXOperatorCoverage createFromParcel(Parcel in) {
@@ -73,8 +104,9 @@
     }
 
     /**
-     * Each event wraps this instance. On failure paths that instance is the empty one built in
-     * onPostExecute, not the failed result.
+     * Each event wraps this instance. On failure paths that instance is the one built in
+     * onPostExecute, not the failed result. It has no payload, but getFailureReason and
+     * getFailureHttpCode tell why the download failed.
      */
     @Override
     public Object getEventTypeSuccess() {
@@ -113,11 +145,13 @@
                 } else {
                     Debug.info("result is null or bad payload returned!!!");
                     // Only HTTP 408 counts as a timeout. Any other failure, including a null
-                    // result, goes to error. Both paths pass a new instance whose payload is null.
+                    // result, goes to error. Both paths pass a new instance whose payload is null
+                    // and which carries the HTTP status.
+                    GetCabXOperatorCoverage failure = new GetCabXOperatorCoverage(httpResponseCode);
                     if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                        completeInterface.timeout(new GetCabXOperatorCoverage());
+                        completeInterface.timeout(failure);
                     } else {
-                        completeInterface.error(new GetCabXOperatorCoverage());
+                        completeInterface.error(failure);
                     }
                 }
             }
@@ -149,14 +183,53 @@
     }
 
     /**
-     * Builds an instance with no payload; onPostExecute uses it on the failure paths.
+     * The HTTP status of the failed download as the download task reported it. It is 0 when no
+     * failure was recorded.
+     */
+    public int getFailureHttpCode() {
+        return failureHttpCode;
+    }
+
+    /**
+     * Sorts the recorded HTTP status into a kind of failure. Usable coverage always gives NONE,
+     * in the same way that onPostExecute checks isSuccess before it looks at the status.
+     */
+    public FailureReason getFailureReason() {
+        if (isSuccess()) {
+            return FailureReason.NONE;
+        }
+        if (failureHttpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return FailureReason.TIMEOUT;
+        }
+        // HTTP statuses start at 100, so anything lower means that no status was received.
+        if (failureHttpCode < 100) {
+            return FailureReason.NO_RESPONSE;
+        }
+        if (failureHttpCode >= HttpURLConnection.HTTP_OK
+                && failureHttpCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return FailureReason.UNUSABLE_RESPONSE;
+        }
+        return FailureReason.HTTP_ERROR;
+    }
+
+    /**
+     * Builds an instance with no payload and no recorded failure.
      */
     public GetCabXOperatorCoverage() {
 
     }
 
+    /**
+     * Builds the instance that onPostExecute passes on the failure paths. It has no payload.
+     */
+    private GetCabXOperatorCoverage(int failureHttpCode) {
+        this.failureHttpCode = failureHttpCode;
+    }
+
     protected GetCabXOperatorCoverage(Parcel in) {
+        // Same order as in writeToParcel.
         payload = (GetCabXOperatorCoverageResult) in.readValue(GetCabXOperatorCoverageResult.class.getClassLoader());
+        failureHttpCode = in.readInt();
     }
 
     @Override
@@ -167,6 +240,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(payload);
+        dest.writeInt(failureHttpCode);
     }
 
 
